Bulk removal on the closeable-aware set fails. `retainAll`, `removeIf`, and `removeAll` with a larger argument all throw `UnsupportedOperationException`, because its iterator refuses `remove`. These operations should remove the matching open elements, as they do on the backing set.

The set extends `AbstractSet` and overrides only `iterator`, `size`, `contains`, `add`, `remove` and `clear`. The inherited bulk operations still go through the iterator. `retainAll` and `removeIf` always do. `removeAll` does when the argument is at least as large as `size()`. All of them call `next()` and then `remove()` on the iterator, and `OpenIterator.remove` throws `UnsupportedOperationException`.

Take a `LinkedHashSet`-backed set holding open elements `a` and `c`. `removeAll([a, c, x])` sees a size of 2, which is not larger than 3, so it takes the iterator path and throws today. After the fix it empties the set. `retainAll([a])` on `{a, b (closed), c}` throws today. After the fix it removes `c`, keeps `a`, and leaves the hidden `b` in place, because iteration never reaches closed elements.

Simply delegating `remove` to the backing iterator is wrong with the current design. The constructor and `next()` look ahead eagerly, so the backing iterator has already moved past the element that `next()` returned. Calling `it.remove()` would delete the following open element, or a skipped closed one. Removing through `set.remove` mid-iteration would break a fail-fast backing iterator.

So I make the look-ahead lazy. The constructor no longer advances. `hasNext()` runs `advance()` only when no look-ahead is ready, and `next()` marks it stale. Right after `next()`, the backing iterator sits just past the returned element, and `it.remove()` hits exactly that element. Once `hasNext()` has moved ahead, removal is no longer possible. Calling `remove()` then, twice in a row, or before any `next()` throws `IllegalStateException`, which the `Iterator` contract allows.

The inherited loops call `hasNext`, then `next`, then `remove`, so they fit this rule. The comment in `next()` about when openness is checked has to move with the look-ahead: the check now happens in `hasNext`.

Tests should pin down a few cases. `retainAll` and `removeIf` should work with closed elements present, and the closed elements must survive. `remove()` after `hasNext()` should throw `IllegalStateException`. An element that closes between construction of the iterator and the first `hasNext()` is now skipped.

@@ -85,10 +85,11 @@
         private Iterator<T> it;
         private T next;
         private boolean hasNext;
+        private boolean ready;
+        private boolean canRemove;
 
         OpenIterator(Iterator<T> it) {
             this.it = it;
-            advance();
         }
 
         private void advance() {
@@ -104,22 +105,34 @@
         }
 
         public boolean hasNext() {
+            if (!ready) {
+                // Moving the backing iterator ahead ends the chance to remove the last element.
+                canRemove = false;
+                advance();
+                ready = true;
+            }
             return hasNext;
         }
 
         public T next() {
-            if (!hasNext) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             T t = next;
-            // The look-ahead checks openness here, so an element that closes after this point is
-            // still returned by the next call.
-            advance();
+            next = null;
+            // The look-ahead in hasNext checks openness, so an element that closes after that
+            // check is still returned here.
+            ready = false;
+            canRemove = true;
             return t;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            it.remove();
+            canRemove = false;
         }
     }
 }
